Clearing out several marks in the mark list is tedious. Each delete button removes one mark, needs its own confirmation and then reloads the list from page one, so the user has to scroll back every time.

Let the user pick several marks by long-pressing their delete buttons, then delete them all with one confirmation by tapping delete on any picked mark. Picked marks must look different, and the page title and the confirmation must show how many are picked. Back drops the selection before it leaves the page, and a successful reload or delete also drops it. Tapping delete on an unpicked mark still deletes only that mark.

The delete listener in convert builds a confirmation dialog for the row it belongs to. Its right button calls deleteMarks with mBookId and arrayOf(c.markId.toString()), so the array always holds exactly one id. When the result is 0, the dialog closes, a toast appears and getMarkList(true) runs, which loads the list again from page one.

That is fine for one mark and poor for several. Someone who wants to remove three marks far down the list has to confirm three times, and after each confirmation the list starts again at the top. The cause is not the request, which already takes an array of ids. The screen simply has no way to say that several marks belong together.

So I need a selection, and I keep it in the activity as mSelectedMarkIds, a set of strings. Strings suit it because the request already sends each id through toString(), so nothing has to be converted later. A set gives me a cheap membership test while binding rows, and it cannot send the same id twice.

I considered keeping a flag on each MarkDetailTopic instead. Those objects are replaced whenever a refresh brings a new page one, and counting the picked marks would mean walking mItems each time. A set beside the list keeps the server entity free of screen state and gives the count directly.

For the gesture I use a long press on the delete button. The content view is a QDUICollapsedTextView, which probably handles touches itself to expand its text, so putting new listeners on it could interfere with that. A long press on layoutDelete is free, and it sits on the control whose meaning it extends. The listener returns true, so releasing the finger does not also open the dialog.

A tap on delete then depends on the row. If the row's id is in the selection, the tap stands for the whole selection. If it is not, the tap passes a list with only that id, which is what happens today. I prefer this to adding the tapped row to the selection, because a tap on an unpicked row should never delete marks the user is not looking at.

Take a book named "Book A" with marks 11, 12 and 13. Today the user goes through three dialogs, and three requests go out with the arrays ["11"], ["12"] and ["13"], each followed by a reload. With the selection, three long presses change the title to "Book A (3)", a tap on any of the three opens one dialog, and one request carries all three ids. If only 11 and 12 are picked and the user taps delete on 13, the request carries just ["13"].

The dialog no longer belongs to one row, so I move it out of convert into showDeleteDialog, which takes a list of ids. The buttons, the listeners, the result check and the toast stay as they are. The title is still R.string.bst for one mark, and for more than one it gets the count in brackets. I reuse that text because a new sentence would need a new string resource, while a number needs none.

The list handed to the dialog is a copy made with toList() at the moment of the tap. If a refresh finishes while the dialog is open and clears the selection, the dialog still deletes exactly the number of marks its title announces. Passing the live set would let the two drift apart, and an emptied set could even lead to a request with no ids.

The selection must not outlive the rows it refers to. A successful refresh empties mItems and starts again with page one, so marks picked on later pages would stay selected without being on screen. I therefore clear the selection in onSuccess when isRefresh is true. A load-more only appends rows, so it leaves the selection alone, and the user can pick marks across pages.

I also clear it as soon as a delete returns result 0, before the reload starts. If that reload fails, the old rows stay on screen, and without this step the ids of deleted marks would still be counted in the title. A result other than 0 leaves both the dialog and the selection in place, so the user can confirm again without picking everything a second time. One consequence is that deleting an unpicked mark also drops the selection, but the refresh that follows would do that anyway.

Rows are recycled, so convert has to set the picked look on every bind, in both directions. I dim tvContent to an alpha of 0.4 when the mark is picked and set it back to 1 when it is not. I also set isSelected on layoutDelete, so that accessibility services can report the state. Every change to the selection goes through onSelectionChanged, which updates the title and redraws the adapter, so the count and the rows cannot disagree.

Back needs a small override. While marks are picked, the first press clears the selection, and with nothing picked it goes to super.onBackPressed() as before. The caller that opens this page passes only a book id and a book name, and that call needs no change, because the selection starts empty and lives only inside the activity. What still has to be checked is whether the service limits how many ids one deleteMarks call may carry; the array parameter suggests that several are expected.

A test should pin down the ids sent in each case: a tap with no selection sends one id, a tap on a picked row sends every picked id once, and a tap on an unpicked row sends only its own. It should also check that long-pressing the same delete button twice restores the plain book name, that a successful refresh empties the selection while a load-more keeps it, and that a non-zero result keeps it. Finally, a back press with marks picked should leave the activity open, and the next one should close it.

@@ -3,8 +3,10 @@
  * delete a mark or share it. onCreate reads the book id and name from the launching intent, starts
  * the first fetch and attaches the lazily built adapter, which wraps the shared mItems list.
  * getMarkList picks the page and requests it, and onSuccess merges the result into mItems and
- * redraws the adapter. A successful delete in the adapter calls getMarkList(true), so the list
- * reloads from page one. mItems must be assigned before mAdapter is first read, because the lazy
+ * redraws the adapter. A long press on a row's delete button selects that mark, and a tap on a
+ * selected row's delete button deletes the whole selection. A successful delete calls
+ * getMarkList(true), so the list reloads from page one.
+ * mItems must be assigned before mAdapter is first read, because the lazy
  * initializer hands that list to the adapter.
  */
 package com.jaltelio.QDReader.ui.activity
@@ -81,6 +83,11 @@
      * each load-more raises it by one.
      */
     private var mPageNum: Int = 1
+    /**
+     * These are the ids of the marks picked for a joint delete, in the string form the delete
+     * request takes. An empty set means that nothing is selected.
+     */
+    private val mSelectedMarkIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(34183)
@@ -186,6 +193,9 @@
         // A refresh clears the list only after a successful response, so a failed refresh keeps
         // the old items on screen.
         if (isRefresh) {
+            // The reloaded list may lack some selected marks, so the selection goes with the old
+            // items.
+            clearSelection()
             mItems.clear()
         }
 
@@ -229,6 +239,79 @@
 
         mAdapter.notifyDataSetChanged()
         AppMethodBeat.o(34251)
+    }
+
+    /**
+     * Selects the mark, or deselects it if it is already selected.
+     */
+    private fun toggleSelection(markId: String) {
+        if (!mSelectedMarkIds.remove(markId)) {
+            mSelectedMarkIds.add(markId)
+        }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        if (mSelectedMarkIds.isEmpty()) {
+            return
+        }
+        mSelectedMarkIds.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * Shows the number of selected marks behind the book name and redraws the rows.
+     */
+    private fun onSelectionChanged() {
+        val count = mSelectedMarkIds.size
+        findViewById<QDUITopBar>(R.id.topBar).setTitle(if (count > 0) "$mBookName ($count)" else mBookName)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once for confirmation and then deletes all the given marks with one request. The list
+     * must not change while the dialog is open, so callers pass a copy of the selection.
+     */
+    private fun showDeleteDialog(markIds: List<String>) {
+        val title = getString(R.string.bst)
+        val builder = QDUICommonTipDialog.Builder(this)
+        // In this dialog, the left button only dismisses it and the right button sends the
+        // delete request.
+        builder
+            .setButtonType(1)
+            .setTitle(if (markIds.size > 1) "$title (${markIds.size})" else title)
+            .setLeftText(getString(R.string.btf))
+            .setRightText(getString(R.string.c5e))
+            .setLeftListener(DismissListener)
+            .setRightListener { di, _ ->
+                AppMethodBeat.i(34239)
+                RetrofitManager.getServiceG().deleteMarks(mBookId, markIds.toTypedArray())
+                    .compose(bindToLifecycle())
+                    .netToMain()
+                    .subscribe(object : QDBaseObserver<JSONObject>() {
+                        override fun onHandleSuccess(data: JSONObject?) {
+
+                        }
+
+                        override fun onHandleSuccess(data: JSONObject?, result: Int, message: String?) {
+                            AppMethodBeat.i(34413)
+                            super.onHandleSuccess(data, result, message)
+                            // Only result 0 closes the dialog, shows the toast, drops the
+                            // selection and reloads page one. Any other result leaves the dialog
+                            // open and the list and selection unchanged.
+                            if (result == 0) {
+                                di.dismiss()
+                                QDToast.show(this@MyMarkListActivity, getString(R.string.aca), 0)
+                                clearSelection()
+                                getMarkList(true)
+                            }
+                            AppMethodBeat.o(34413)
+                        }
+                    })
+                AppMethodBeat.o(34239)
+            }
+            .build()
+            .show()
     }
 
     inner class MarkDetailAdapter @JvmOverloads constructor(context: Context, itemLayoutId: Int, values: MutableList<MarkDetailTopic>) : BaseRecyclerAdapter<MarkDetailTopic>(context, itemLayoutId, values) {
@@ -266,6 +349,12 @@
             tvContent.text = c.refContent //划线内容
             tvTime.text = TimeUtil.formatTime(c.createTime) //时间
 
+            // Rows are recycled, so both states are set on every bind.
+            val markId = c.markId.toString()
+            val isMarkSelected = markId in mSelectedMarkIds
+            tvContent.alpha = if (isMarkSelected) 0.4f else 1f
+            layoutDelete.isSelected = isMarkSelected
+
             layoutEnterChapter.setOnClickListener {
                 AppMethodBeat.i(35313)
                 // Passes the mark's chapter id with 0 and false; the mark's own position is not
@@ -275,46 +364,16 @@
                 AppMethodBeat.o(35313)
             }
 
+            // Returning true keeps the long press from also counting as a tap.
+            layoutDelete.setOnLongClickListener {
+                toggleSelection(markId)
+                true
+            }
+
             layoutDelete.setOnClickListener {
                 AppMethodBeat.i(33316)
-                val builder = QDUICommonTipDialog.Builder(this@MyMarkListActivity)
-                // In this dialog, the left button only dismisses it and the right button sends the
-                // delete request.
-                builder
-                    .setButtonType(1)
-                    .setTitle(getString(R.string.bst))
-                    .setLeftText(getString(R.string.btf))
-                    .setRightText(getString(R.string.c5e))
-                    .setLeftListener(DismissListener)
-                    .setRightListener { di, _ ->
-                        AppMethodBeat.i(34239)
-                        // Deletes a single mark, with its id sent as a one-element string array.
-                        RetrofitManager.getServiceG().deleteMarks(mBookId, arrayOf(c.markId.toString()))
-                            .compose(bindToLifecycle())
-                            .netToMain()
-                            .subscribe(object : QDBaseObserver<JSONObject>() {
-                                override fun onHandleSuccess(data: JSONObject?) {
-
-                                }
-
-                                override fun onHandleSuccess(data: JSONObject?, result: Int, message: String?) {
-                                    AppMethodBeat.i(34413)
-                                    super.onHandleSuccess(data, result, message)
-                                    // Only result 0 closes the dialog, shows the toast and reloads
-                                    // page one. Any other result leaves the dialog open and the
-                                    // list unchanged.
-                                    if (result == 0) {
-                                        di.dismiss()
-                                        QDToast.show(this@MyMarkListActivity, getString(R.string.aca), 0)
-                                        getMarkList(true)
-                                    }
-                                    AppMethodBeat.o(34413)
-                                }
-                            })
-                        AppMethodBeat.o(34239)
-                    }
-                    .build()
-                    .show()
+                // A selected row stands for the whole selection, any other row only for itself.
+                showDeleteDialog(if (markId in mSelectedMarkIds) mSelectedMarkIds.toList() else listOf(markId))
                 AppClickTracker.trackView(it)
                 AppMethodBeat.o(33316)
             }
@@ -336,6 +395,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // While marks are selected, back only drops the selection; the next press leaves the page.
+        if (mSelectedMarkIds.isNotEmpty()) {
+            clearSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Passes this activity and its new focus state to the trace helper after the normal
